A list of rider payouts keeps a separate copy of the same text for every record. Each row of one rider's list repeats the rider's name and mobile number, and most rows repeat a shop name, a pickup address and one of a few reference type labels. On long lists this fills the heap with identical strings, which costs garbage collection while the list is loaded and shown. Records that carry equal values in these five fields should hold that text only once. Values, nulls and the JSON must stay exactly as they are today.

The record is a Jackson bean whose instance fields map through accessor pairs, so loading a list means calling these setters once per record for every key present. Each of the five setters in question stores the reference it is given. Jackson normally builds a fresh String for every non-empty text value it parses, even when the same text came by one record earlier, so the setter is where a duplicate becomes long-lived.

The duplicates follow from what the fields mean. A rider's own list has the same driverName and driverMobile in every row. A rider probably works for a handful of shops, so shopName and srcAddress repeat too, and referenceTypeText labels a small set of type codes. The daily payout adapter holds its rows as a List of RiderPayout, so all those copies stay reachable as long as the adapter does.

Take two records parsed with shopName "Corner Store". Today the first setShopName keeps one String and the second keeps another, so the two getters return equal but distinct objects. With the new setter both calls go through shared(), which returns the interned instance, and both records point at one String. At a larger scale, 200 records for one rider, with three shops of one pickup address each and four type labels, hold 1000 references to about 1000 Strings today. Afterwards the same 1000 references lead to 12 Strings: one name, one mobile number, three shop names, three addresses and four labels. The other parsed copies are garbage as soon as the setter returns, so they die young instead of surviving with the list.

I choose String.intern() over a map of my own in this class. A static map would hold every address ever seen until I wrote some eviction for it, and it would need its own locking if lists are parsed on more than one thread. The runtime's table is already safe for concurrent use, and on current runtimes it lets go of strings nobody references any more. A map passed in per list would be tidier in scope, but a bean setter has no place to receive one.

This is not free. Each shared value costs a hash and a table lookup at load time, so I limit it to fields where repetition is likely. Destination addresses, remarks and timestamps mostly differ from record to record; interning them would pay for the lookup and save little, so they keep their plain setters. The trade is a little work per record during parsing against less retained memory and less collection while the list is on screen. I have no measurement for it, so a heap comparison on a long list is still worth doing.

Null is the edge case that matters. Any field may be null when the server leaves it out, and a caller may also pass null directly, which today is simply stored. Calling intern() on it would throw, so shared() returns null for null, and such a field is still dropped on write. An empty string remains an empty string. No trimming or case folding happens, so "Corner Store" and "corner store" stay two values.

Callers get equal text from every getter. The order sheet only puts srcAddress into a text view, which works the same with a shared instance. The one observable difference is identity: comparing two equal names with == can now be true where it was false, and nothing sensible depends on that. Java deserialization fills fields without going through setters, so a record restored that way keeps whatever strings the stream produced; that is correct, only not shared with other records.

A test should build equal texts as distinct objects, for example with new String("Corner Store"), set them on two records and check that the getters return the same instance for all five fields. It should also set null and read null back, and read and write one JSON record to confirm that the text and the set of keys are unchanged.

@@ -4,6 +4,8 @@
  * enter the JSON. The instance fields map through the accessor pairs, with unknown keys skipped on
  * read and null fields dropped on write. Amounts come as a raw value paired with a verified value,
  * and every field is boxed or a String, so any of them may be null when the server leaves it out.
+ * Text that tends to repeat from record to record (rider, shop, pickup address, type label) is
+ * stored as one shared String, so a long list does not keep a copy per record.
  */
 package in.ralronia.mobycy.dto;
 
@@ -291,12 +293,16 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Every record in one rider's list names the same rider, so driverMobile and driverName are
+     * both shared between records.
+     */
     public void setDriverMobile(String driverMobile) {
-        this.driverMobile = driverMobile;
+        this.driverMobile = shared(driverMobile);
     }
 
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = shared(driverName);
     }
 
     public void setDuration(Double duration) {
@@ -355,8 +361,12 @@
         this.referenceType = referenceType;
     }
 
+    /**
+     * The label comes from a small set of reference types, so the same few texts serve all
+     * records.
+     */
     public void setReferenceTypeText(String referenceTypeText) {
-        this.referenceTypeText = referenceTypeText;
+        this.referenceTypeText = shared(referenceTypeText);
     }
 
     public void setRemark(String remark) {
@@ -371,12 +381,16 @@
         this.shopId = shopId;
     }
 
+    /**
+     * A rider mostly collects from a few shops, so shopName and the pickup address in srcAddress
+     * are shared; destAddress differs per order and is stored as it comes.
+     */
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = shared(shopName);
     }
 
     public void setSrcAddress(String srcAddress) {
-        this.srcAddress = srcAddress;
+        this.srcAddress = shared(srcAddress);
     }
 
     public void setStatus(Integer status) {
@@ -386,4 +400,15 @@
     public void setVerifiedBy(Long verifiedBy) {
         this.verifiedBy = verifiedBy;
     }
+
+    /**
+     * Returns the one interned instance for the given text, so that equal values in many records
+     * take up memory once. The text itself is never altered, and null stays null.
+     *
+     * Each call costs a hash and a table lookup, so use it only for fields whose values repeat
+     * across records, not for remarks, times or destination addresses.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
